The remote receive statistics object cannot report jitter at all, although the engine's loss report wants an audio jitter and a video jitter figure for each remote user and reads both from this object. On top of that, the video and audio retransmit-failure counts and ARQ delays are filled in by the native side but have no getters, so Java code can never read them back. Every receive-side figure the object holds should be readable. Jitter should be held, and zeroed on reuse, the same way as the other figures, so the loss report gets real values.

The class is a pooled holder for per-peer receive statistics. Native code obtains an instance, fills it through the annotated setters, and Java code reads it through getters before calling recycle. Most figures follow that pattern: a private field, a getter without annotations, and a setter marked @Keep and @CalledByNative. Two gaps break it.

The first gap is in the retransmit and ARQ figures. setVideoRetransmitFailedCount, setVideoArqDelay, setAudioRetransmitFailedCount and setAudioArqDelay store their arguments, and reset zeroes the fields. Nothing ever returns them, though. The values are written on every fill and are unreachable from Java. That is pure loss: the data crosses the native boundary and then disappears with the instance.

The second gap is jitter. The engine builds its remote loss report from getAudioLossRate, getVideoLossRate, getAudioJitter and getVideoJitter on this object. The class has loss rates but no jitter field, getter or setter. So the report has nothing to read for that part, and the native side has nowhere to deliver the figure.

I want to close both gaps with the class's existing conventions rather than a new mechanism. For jitter that means two int fields, audioJitter and videoJitter. They are int like the loss rates and timing values; the one long rate field is called out in its own comment as the exception. Each field gets a plain getter and a @Keep @CalledByNative setter, so the native code can look the setter up by name like the others. I do not know the unit the native side uses. I will not state one in the field comment; it only says the values come from native code like everything else. The native code probably still has to be taught to call setAudioJitter and setVideoJitter. That side needs checking. Until it does, the getters return zero, which is also what an obtained instance reports for any unset figure.

I considered bundling jitter into a small array, the way networkReorderDistribution holds its three buckets. I rejected that for two reasons. The caller wants two separate scalar values. And the array field already shows the costs of that shape: the setter stores the caller's array by reference, reset fills it in place, and a null stored there would make reset throw. Two scalars avoid all of that. I also considered reusing the existing disorder or timing fields, which would be wrong, because they mean something else and native code writes them.

reset must zero the new fields. obtain calls reset on every hand-out, and the comment in obtain stresses that recycled instances keep their old values while they sit in the pool. If jitter were left out of reset, an instance recycled after a peer reported jitter 40 would hand that 40 to the next peer whose native fill skips jitter. So audioJitter and videoJitter are cleared right after disOrderCount, in the same place and style as the rest.

For the four retransmit and ARQ figures, only getters are needed. Each goes directly above its setter, matching how every other pair in the file reads. The setters keep their names and annotations untouched, since native code binds to them. The getters get no annotations, like the other getters outside the reorder array. I also update the class header comment. It lists the figures held, so it has to mention jitter now, and it can state that every figure has a getter.

Nothing existing changes behaviour. The pool size, the lock, the reset order of the old fields, and the setters' signatures stay as they are. obtain and recycle are untouched. The uses that call obtain, getNetworkReorderDistribution, getDisOrderCount, getDisOrderScale and the loss-rate getters see the same results. getAudioJitter and getVideoJitter now resolve to real members.

Two examples make the difference concrete. Suppose native code calls setVideoArqDelay(120) and setVideoRetransmitFailedCount(3) on an obtained instance. Today, Java code can only hold the instance; no call yields 120 or 3. With the new lines, getVideoArqDelay returns 120 and getVideoRetransmitFailedCount returns 3. Now suppose an instance gets setAudioJitter(35) and setVideoJitter(18), the engine reads it, and it is recycled. The next obtain may return that same instance. Because reset now clears both fields, getAudioJitter and getVideoJitter return 0 until native code fills them again. If the soft reference had been cleared in the meantime, a fresh instance would also report 0, so the result is the same either way.

A test should pin down four things. First, each of the six getters returns exactly what its setter stored, including negative and large values, so the int range passes through unchanged. Second, after setting all six to nonzero values, recycling, and obtaining again, all six read 0. That covers the reset path whether or not the pooled instance is reused. Third, the pre-existing getters still return their stored values after the change, which guards against a field mix-up in the new accessors. Fourth, the new jitter setters must carry the @Keep annotation like the others so shrinking does not strip them. Reflection can assert that, which protects the native lookup.

@@ -1,8 +1,8 @@
 /*
  * Holds receive-side figures for a remote peer: byte counts, loss and recovery rates, retransmit
- * counts and delays, timing values and a three-element int array. Instances cycle through a
- * two-slot soft-reference pool under a private lock: obtain returns a zeroed instance, the setters
- * fill it, and recycle offers it back for reuse.
+ * counts and delays, audio and video jitter, timing values and a three-element int array. Every
+ * figure has a getter. Instances cycle through a two-slot soft-reference pool under a private
+ * lock: obtain returns a zeroed instance, the setters fill it, and recycle offers it back for reuse.
  */
 package com.netease.nrtc.stats;
 
@@ -73,6 +73,8 @@
         videoMakeFrameTime = 0;
         disOrderScale = 0;
         disOrderCount = 0;
+        audioJitter = 0;
+        videoJitter = 0;
     }
 
     @Keep
@@ -111,6 +113,11 @@
     private int videoMakeFrameTime;
     private int disOrderScale;
     private int disOrderCount;
+    /**
+     * Jitter of the remote audio and video streams, written by native code like the other figures.
+     */
+    private int audioJitter;
+    private int videoJitter;
 
     public long getAudioRcvBytes() {
         return audioRcvBytes;
@@ -206,24 +213,40 @@
         this.networkReorderDistribution = networkReorderDistribution;
     }
 
+    public int getVideoRetransmitFailedCount() {
+        return videoRetransmitFailedCount;
+    }
+
     @Keep
     @CalledByNative
     public void setVideoRetransmitFailedCount(int videoRetransmitFailedCount) {
         this.videoRetransmitFailedCount = videoRetransmitFailedCount;
     }
 
+    public int getVideoArqDelay() {
+        return videoArqDelay;
+    }
+
     @Keep
     @CalledByNative
     public void setVideoArqDelay(int videoArqDelay) {
         this.videoArqDelay = videoArqDelay;
     }
 
+    public int getAudioRetransmitFailedCount() {
+        return audioRetransmitFailedCount;
+    }
+
     @Keep
     @CalledByNative
     public void setAudioRetransmitFailedCount(int audioRetransmitFailedCount) {
         this.audioRetransmitFailedCount = audioRetransmitFailedCount;
     }
 
+    public int getAudioArqDelay() {
+        return audioArqDelay;
+    }
+
     @Keep
     @CalledByNative
     public void setAudioArqDelay(int audioArqDelay) {
@@ -269,4 +292,24 @@
     public void setDisOrderCount(int disOrderCount) {
         this.disOrderCount = disOrderCount;
     }
+
+    public int getAudioJitter() {
+        return audioJitter;
+    }
+
+    @Keep
+    @CalledByNative
+    public void setAudioJitter(int audioJitter) {
+        this.audioJitter = audioJitter;
+    }
+
+    public int getVideoJitter() {
+        return videoJitter;
+    }
+
+    @Keep
+    @CalledByNative
+    public void setVideoJitter(int videoJitter) {
+        this.videoJitter = videoJitter;
+    }
 }
